When the phone pauses the game, for example for an incoming call, the background music stops. When the game comes back to the foreground, the music stays silent. The player has to open the options and toggle the sound off and on again to get it back, even though sound is still switched on. The game should resume the background music it was playing before the pause, as long as sound is still enabled. One-shot sounds that were cut off by the pause should not be replayed on return.

Today `pauseApp` only calls `stopSound`, and `startApp` is empty. The comment above `pauseApp` says so directly: music stops on pause, and `startApp` does not restart it. `stopSound` stops, deallocates and closes the player, sets it to null, and clears `playerStarted`. After that, nothing remembers that music was playing or which track it was. On resume the MIDlet comes back silent, yet `midletsound` is still true. The options row still reads "SOUND OFF", because `addToMenu` labels it with the action it performs. The visible state and the actual audio therefore disagree until the user toggles sound twice.

The missing piece is a small amount of state. The MIDlet needs to know which track is currently playing, and which track should come back after a pause. `playSound` receives a `trackNo` but throws it away after choosing the resource. I will keep a private `playingTrack` field. It is set when the player actually starts, in the same block that sets `playerStarted = true`. `stopSound` resets it to -1 in the block where it drops the player. It then always describes the live player.

`pauseApp` copies `playingTrack` into a second field, `resumeTrack`, before calling `stopSound`. It does this only when `playerStarted` is true and the track is one of the looping ones. `startApp` takes `resumeTrack`, resets it to -1, and calls `playSound` with it. I reset the field before the call so a failure inside `playSound` cannot make every later `startApp` retry. `playSound` already checks `midletsound && !playerStarted`. If sound was somehow turned off in the meantime, nothing plays, and I do not need to repeat that check.

Only tracks 0, 1 and 2 call `setLoopCount(-1)` in `playSound`. Tracks 3 and 4 play once. There is no player listener, so `playerStarted` stays true after a one-shot track finishes on its own. If I blindly resumed whatever `playingTrack` held, returning from a pause could replay a finished one-shot effect out of context. Limiting the resume to tracks 0 to 2 avoids that. A one-shot track that was playing at pause time is simply not remembered.

I considered reusing the public `midletPaused` flag, which the class declares but never sets. Other classes may read it, and giving it meaning now could change their behaviour. I also considered restarting a fixed track in `startApp`. That would be wrong whenever the music was off or a different track was playing. Private fields touched only by the lifecycle and sound methods keep the change contained.

Edge cases follow. `startApp` also runs once after the constructor on launch. At that point `resumeTrack` starts at -1, so launch behaviour is unchanged. `pauseApp` only writes `resumeTrack` when something worth resuming is playing, and `startApp` always clears it, so nothing stale survives a pause/resume cycle. If `player.stop()` throws inside `stopSound`, `playerStarted` stays true as before, but `playingTrack` still becomes -1. A later pause then remembers nothing rather than a dead track. One side effect is worth noting: `playSound` sleeps 500 ms before starting, so `startApp` now blocks briefly when it resumes music. That matches what the sound toggle already does on the UI thread.

Take an example where sound is on and track 1 is looping, as it does right after the toggle in the options menu. Today `pauseApp` stops it, `startApp` does nothing, and the game returns silent. With the new lines, `pauseApp` records `resumeTrack = 1`, and `startApp` calls `playSound(1)`, so the loop restarts after the half-second delay. Now take track 3 playing when the pause arrives. Today it is stopped and stays stopped. With the new lines `resumeTrack` stays -1, so the result is the same and the effect is not replayed. With sound off, `player` is null, `playerStarted` is false, and both versions behave identically.

A test should pin down three things. First, a pause while a looping track plays followed by a resume recreates a started player. Second, a pause with sound off or with a one-shot track leaves `player` null after resume. Third, `startApp` on a fresh instance starts no sound. The `pauseApp` comment needs rewriting, because its claim that `startApp` never restarts the music becomes false.

@@ -725,13 +725,27 @@
         }
     }//==========================================================
 
+    /**
+     * Restarts the looping track that pauseApp stopped. playSound itself checks midletsound, so
+     * nothing plays if sound is off. On first launch there is nothing to resume.
+     */
     public void startApp() {
+        if (resumeTrack >= 0) {
+            int track = resumeTrack;
+            // Cleared first so a failed restart is not retried on every later startApp.
+            resumeTrack = -1;
+            playSound(track);
+        }
     }//==========================================================
 
     /**
-     * Music stops on pause, and startApp does not restart it.
+     * Music stops on pause. A looping track (0 to 2) that was playing is remembered and restarted
+     * by startApp; one-shot tracks 3 and 4 are not replayed.
      */
     public void pauseApp() {
+        if (playerStarted && playingTrack >= 0 && playingTrack <= 2) {
+            resumeTrack = playingTrack;
+        }
         stopSound();
     }//==========================================================
 
@@ -888,6 +902,7 @@
                     player.start();
                     // playerStarted blocks further starts until stopSound clears it.
                     playerStarted = true;
+                    playingTrack = trackNo;
                 }
             } catch (MediaException ex) {
                 ex.printStackTrace();
@@ -896,6 +911,14 @@
     }
 
     private boolean playerStarted;
+    /**
+     * Track number of the current player, or -1 when there is none.
+     */
+    private int playingTrack = -1;
+    /**
+     * Track to restart in startApp after a pause, or -1 for none.
+     */
+    private int resumeTrack = -1;
 
     /**
      * Stops the playing sound.
@@ -914,6 +937,7 @@
             player.deallocate();
             player.close();
             player = null;
+            playingTrack = -1;
         }
     }
     public boolean midletsound;
